When a config code is served by an iterable provider, every entity goes through a converter. If that converter throws on just one entity, the whole query fails and the caller gets the answer for an empty list, so one malformed record hides all the good ones stored beside it.

Callers should be able to choose, when they create the observable, that an entity which cannot be converted is logged and left out while the rest are still delivered. The choice must work for subscribed and plain observables alike. Anyone who does not ask for it must see today's behaviour.

For an iterable provider the query result is turned into a list and mapped with `converter?.convert(it) ?: it`. Nothing around that expression deals with a single entity, so an exception from `convert` leaves the `map` and takes the entities already converted with it. The opening comment states what happens next: any exception is logged and answered by adapting an empty list. That is sensible when the provider itself fails, but it is harsh when only one record is bad.

Suppose the provider yields entities A, B and C, and the converter throws on B. Today A is converted, B throws, C is never tried, and the adapter is handed an empty list. With the new choice switched on, B is logged and dropped, and the adapter is handed the converted A and the converted C, in that order. With it switched off, the exception still leaves the mapping and the answer is still built from an empty list.

I don't want this to become the only behaviour. A partial list is a different answer from an empty one: a caller that treats empty as a signal to use its own defaults could suddenly receive an incomplete set, and one that expects a single value might pick up a different entity. So it is an option on `create`, last in the parameter list and false by default. `ServiceMethod` already goes through `ConfigObservable.create<T>(`, and its call keeps compiling and keeps the all-or-nothing result until somebody decides otherwise there.

The obvious home for the flag would be the constructor, but `create` has two branches, and `SubscribedObservable` passes only `cloudConfig` and `configCode` to its parent. A defaulted constructor parameter would be silently ignored for subscribed observables, which is worse than having no option. Instead `create` builds whichever kind is needed, sets a private property on it and then returns it. The companion may touch a private member of its own class, so nothing becomes visible outside. Because the value is written after construction and the object may be queried from another thread, I mark it `@Volatile`. I expect the subscribed variant to run its queries through the protected `executeQuery`, in which case it picks the option up without any change of its own; that is worth confirming with a test.

The present code suggests another way out: when the converter returns null, the entity is kept as it was. I could treat a throw the same way and pass the raw entity on. I decide against it, because a throw says the record could not be read, and a raw `CoreEntity` among converted values would probably just move the failure to whoever uses the list. The null case keeps its present meaning: if the converter returns null for B, the list holds the converted A, B itself and the converted C, with the option on or off.

The per-entity work moves into a small helper that returns null only for a skipped entity, so the call site becomes `mapNotNull`. Without the option the helper rethrows the very exception it caught, so the existing handling receives the same object as before. It catches `Exception` and not `Throwable`, so an `Error` is never swallowed as a bad record.

The scope stays narrow on purpose. `buildConverter` and the provider's own `query` run outside the helper, so a failure in either still fails the whole query even with the option on; there is no single entity to blame in those cases. If every entity fails to convert, the adapter gets an empty list, and the log has one line for each entity skipped. The opening comment needs an exception added to its sentence about failures, since that would otherwise be untrue for observables that use the option.

Tests should use a converter that throws on the middle of three entities. They should pin an empty list by default, the two survivors in order with the option on, and the same survivors when `subscribed` is true. A further case should check that a null from the converter still keeps the raw entity, and another that a throwing provider still gives an empty list with the option on.

@@ -3,7 +3,9 @@
  * construction and queried with the given params. Its raw result goes to a ResultAdapter, which
  * builds the value the caller gets back. For iterable providers each entity passes through a
  * converter, and the first such query that carries params also rewrites its query and body maps in
- * place through that converter. Any exception is logged and answered by adapting an empty list.
+ * place through that converter. Any exception is logged and answered by adapting an empty list,
+ * except that an observable created with skipBrokenEntities logs and leaves out an entity whose
+ * conversion throws, and still adapts the others.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -24,9 +26,10 @@
         fun <T> create(
             cloudConfig: CloudConfig,
             configCode: String,
-            subscribed: Boolean
+            subscribed: Boolean,
+            skipBrokenEntities: Boolean = false
         ): ConfigObservable<T> {
-            return if (subscribed) {
+            val observable: ConfigObservable<T> = if (subscribed) {
                 SubscribedObservable(cloudConfig, configCode)
             } else {
                 ConfigObservable(
@@ -34,6 +37,8 @@
                     configCode = configCode
                 )
             }
+            observable.skipBrokenEntities = skipBrokenEntities
+            return observable
         }
     }
 
@@ -43,6 +48,13 @@
      * Set to true after the first parameter transform, so later queries send their maps unchanged.
      */
     private val subscribed = AtomicBoolean(false)
+
+    /**
+     * When true, an entity whose conversion throws is left out instead of failing the whole query.
+     * Set by create() right after construction, so that it reaches subclasses as well.
+     */
+    @Volatile
+    private var skipBrokenEntities = false
 
     @Suppress("UNCHECKED_CAST")
     private val entityProvider = cloudConfig.getEntityProvider(configCode, 0) as EntityProvider<Any>
@@ -83,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the converted entity, or the entity itself when there is no converter or the
+     * converter returns null. The result is null only for a broken entity that is to be skipped.
+     */
+    private fun convertEntity(
+        converter: EntityConverter<CoreEntity, Any>?,
+        entity: CoreEntity
+    ): Any? {
+        return try {
+            converter?.convert(entity) ?: entity
+        } catch (e: Exception) {
+            if (!skipBrokenEntities) {
+                throw e
+            }
+            cloudConfig.logger.e(
+                "Query[$configCode]",
+                "skip entity that failed to convert , reason is $e"
+            )
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected fun <R> executeQuery(
         queryParams: QueryParams,
@@ -97,7 +131,7 @@
                         // converter returns null.
                         val converter = buildConverter(queryParams, CoreEntity::class.java)
                         entityProvider.query(queryParams).toList()
-                            .map { (converter?.convert(it) ?: it) }
+                            .mapNotNull { convertEntity(converter, it) }
                     }
                     is ListProvider<*> -> entityProvider.query(queryParams)
                     is ResultProvider<*> -> entityProvider.query(queryParams)
